The expense chart is fetched from a server with a POST and shown in a WebView, but while the request is in flight the screen just stays blank. If the request fails (no connection, server down), the WebView shows its own built-in error page and the user has no way to try again except leaving and reopening the screen.

The screen should show a loading indicator until the page arrives, and the user should be able to cancel it to go back. When loading fails, it should say so plainly and offer to retry the same chart request or go back.

Today `cargarVistaWeb` gets the WebView into a local variable and turns on JavaScript. It installs a bare `new WebViewClient()`, whose only effect, as its comment says, is to keep link navigation inside the WebView. It then posts the form body with `postUrl`. Nothing watches the page lifecycle. No code reacts when the page starts, finishes or fails. While the server renders the chart the user sees an empty WebView under the action bar and cannot tell whether anything is happening. On a failure the WebView falls back to its built-in error page, which shows the posted URL and offers no retry.

Take the usual call: `vistaId` set to `GRAFICO_RESUMEN_EGRESO` and no dates. For user 7 the body is `usuario_id=7&fecha_desde=&fecha_hasta=&tipo=egresos`, encoded as ISO-8859-1 bytes. With a working connection the page appears after however long the server takes, with no feedback in the meantime. Without a connection the same call leaves the built-in error page on screen. The only way forward is the back button, then opening the chart again from wherever the user came from.

The natural hook is the client already installed. I replace the bare `WebViewClient` with an anonymous subclass that overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. `onPageStarted` shows a progress dialog and `onPageFinished` hides it. `onReceivedError` hides it too and shows an error dialog. Subclassing keeps what the plain client gave us: returning nothing special from the navigation hooks still keeps links inside this WebView. The comment above the call has to change to say the client now also drives the dialogs. The progress dialog therefore appears for every page load, including pages reached through links in the chart page, which is the behaviour I want.

I use `ProgressDialog` and `AlertDialog` from the platform rather than views in the layout. The layout probably has no spinner or error text, and I don't want this feature to depend on layout changes. The activity already uses old-style APIs such as `setBackgroundDrawable` and `EncodingUtils`, so these dialogs fit its era. They need no new resources, except that the error dialog can reuse `R.string.grafico_egresos_titulo` as its title. That string is already referenced the same way for the action bar title. The messages and button labels are plain Spanish literals, in keeping with the Spanish names and comments in the code.

The progress dialog is created lazily, once, in a small helper and kept in a field so it can be dismissed later. It is cancellable. Cancelling it (back while loading) calls `wv.stopLoading()` and `finish()`. That matches what back already does on this screen, where the action-bar button calls `finish()`. For this reason the WebView moves from a local variable in `cargarVistaWeb` into a field, so the cancel listener and `onDestroy` can reach it. Assigning the field where the local was declared keeps the rest of `cargarVistaWeb` unchanged.

For the error case, the deprecated four-argument `onReceivedError` is the one old platform versions call, and it reports main-frame failures. Subresource failures inside the chart page therefore will not pop a dialog. The error dialog is not cancellable, so the user has to choose. "Reintentar" calls `cargarVistaWeb()` again. "Volver" finishes the activity. I keep the dialog in a field and skip showing a second one if one is already visible, in case the platform reports more than one error for a failed load.

For the retry I call `cargarVistaWeb()` rather than `wv.reload()`. After a failed POST, `reload` might resubmit or might only reload the error state, depending on the platform version. `cargarVistaWeb` rebuilds the request from the same `ajustes`, `fechaInicio` and `fechaFin` fields. So the second attempt sends exactly the same bytes, `usuario_id=7&fecha_desde=&fecha_hasta=&tipo=egresos` in the example. Going through it again also re-applies the JavaScript setting, installs a fresh client and sets the title again. All of that is harmless and avoids a second copy of the posting code. The request format the server depends on stays exactly as it is.

Both helpers check `isFinishing()` before showing anything. A late `onPageStarted` or `onReceivedError` can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window-leak error. `onDestroy` dismisses the progress dialog and the error dialog if they are still showing and stops the WebView's loading. It still closes `ajustesDS` as it does now. This covers the activity being destroyed mid-load, for example on rotation. Without it the platform would log a leaked window for the dialog.

Under the new lines, the online example runs like this. `postUrl` triggers `onPageStarted`, which shows "Cargando gráfico...". When the chart page finishes, `onPageFinished` dismisses it and the chart is visible. In the offline example, `onPageStarted` shows the progress dialog. Then `onReceivedError` dismisses it and shows the error dialog titled with the chart title, with "Reintentar" and "Volver". "Reintentar" starts the whole sequence again with the identical body.

One edge is `onPageFinished` arriving after `onReceivedError`, which old WebViews usually do. It only calls the hide helper, which does nothing when the progress dialog is not showing, so the error dialog stays up. Another is a retry that succeeds. Pressing a button has already dismissed the error dialog, so the new `onPageStarted` shows progress and `onPageFinished` hides it as in the normal case.

The file header comment describes the flow and says back finishes the activity and onDestroy closes the data source. I extend it to mention the progress dialog, the retry dialog and that onDestroy now also dismisses dialogs, so it stays accurate. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Bitmap`; the last is needed for the `onPageStarted` signature.

The existing test opens the activity with `vistaId` set to `GRAFICO_RESUMEN_EGRESO` and gets the same activity as before. The fields it might touch are unchanged, and the POST is identical. A useful new test would fetch the installed client from the WebView and call `onReceivedError` on it. It should check that an alert dialog is showing and that clicking its positive button posts the same URL with the same ISO-8859-1 body again. A second test would call `onPageStarted` and then `onPageFinished` and check that the progress dialog is shown and then dismissed. A third would cancel the progress dialog and check that the activity is finishing.

@@ -2,15 +2,20 @@
  * Shows the expense chart as a server-rendered web page inside a WebView instead of drawing it on
  * the device. onCreate loads the first settings row for the user id and reads the chart kind and
  * optional date range from the Intent. cargarVistaWeb then posts those values as form data and
- * lets the WebView display the response. Back finishes the activity, and onDestroy closes the
- * settings data source.
+ * lets the WebView display the response. While a page loads a cancellable progress dialog is
+ * shown; if loading fails, a dialog offers to repeat the same request or go back. Back finishes
+ * the activity, and onDestroy dismisses any open dialog and closes the settings data source.
  */
 package com.valrerel.android.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,10 @@
 	
 	String fechaInicio, fechaFin;
 	
+	WebView wv;
+	ProgressDialog progreso;
+	AlertDialog dialogoError;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
 	public void onDestroy() 
 	{ 
 		super.onDestroy(); 
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		if (wv != null) {
+			wv.stopLoading();
+		}
 		ajustesDS.close();
 	}	
 	
@@ -103,14 +121,34 @@
 	private void cargarVistaWeb() {
 		
 		String url = ""; 
-		WebView wv = (WebView) findViewById(R.id.vista_web_graficos_wv);
+		wv = (WebView) findViewById(R.id.vista_web_graficos_wv);
 
 		// JavaScript is enabled for the chart page; the annotation on the method silences the lint
 		// warning this call raises.
 		wv.getSettings().setJavaScriptEnabled(true);
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to an external browser.
-		wv.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView instead of handing it to an
+		// external browser, shows a progress dialog while a page loads and offers a retry when
+		// the page fails to load.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mostrarProgreso();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				ocultarProgreso();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ocultarProgreso();
+				mostrarErrorCarga();
+			}
+		});
 		
 		switch(vistaId) {
 			case GRAFICO_RESUMEN_EGRESO:
@@ -128,4 +166,52 @@
 				break;
 		}
 	}
+	
+	private void mostrarProgreso() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progreso == null) {
+			progreso = new ProgressDialog(context);
+			progreso.setMessage("Cargando gráfico...");
+			progreso.setCancelable(true);
+			progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					wv.stopLoading();
+					finish();
+				}
+			});
+		}
+		if (!progreso.isShowing()) {
+			progreso.show();
+		}
+	}
+	
+	private void ocultarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+	}
+	
+	private void mostrarErrorCarga() {
+		if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+			return;
+		}
+		// Reintentar vuelve a enviar la misma petición con los mismos datos
+		dialogoError = new AlertDialog.Builder(context)
+			.setTitle(R.string.grafico_egresos_titulo)
+			.setMessage("No se pudo cargar el gráfico. Comprueba la conexión e inténtalo de nuevo.")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cargarVistaWeb();
+				}
+			})
+			.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
